The right-hand coupon card in the home list always shows the same face value and spending threshold, "10" and "满 99 可用", whatever the list item's data says. The left card already reads its record text from that item's JSON object, but the coupon card ignores it, so a different coupon cannot be shown without changing code. The card should take its amount and minimum spend from the item's object when they are present. A zero threshold should read as "无门槛可用". Items without these fields must look exactly as they do today.

Kind 1 of this content draws two cards side by side in a lazy-list item. The left card is partly data driven: its record line comes from ShopComponents.buildRecordText applied to the JSONObject held in items. The right card is not data driven at all. Its price row renders the literal "10" after the currency sign, and the line under it is the literal "满 99 可用". A comment just above the amount says outright that these are fixed literals and are not read from items. So the card can only ever advertise one coupon, even though the object it sits beside is already at hand and already subscribed to.

The home list builds kind 1 by passing a detail state as the last constructor argument. That state is the object the left card reads, so it is the natural carrier for the coupon's numbers too. I want two optional fields on that object, couponAmount for the face value and couponMinSpend for the threshold. When either is missing, the card falls back to today's value for it. Existing data carries neither field, so it keeps rendering exactly as before. No protocol or saved format changes, because nothing stored is written here, and absent keys are the normal case.

Reading the state twice would work, but it is clumsy. At the progress row the code casts this.items.getValue() inline for the record text, and a comment calls that the only place kind 1 reads items. I'd rather take the value once into a local JSONObject named offer at that spot and hand it to buildRecordText. The right card, emitted later in the same body, can then reuse it. That comment becomes false once the right card also depends on the object, so I'll reword it to say the object is read once there and later feeds the right card. The read still happens during composition, so the subscription is unchanged, and a new detail object recomposes both cards.

For the field lookup I'll use CartScreenKt.optTrimmedString(key, json), which kind 0 already calls in this file with the same argument order. I don't know exactly what it returns for an absent key or a JSON null. org.json's own string getters can turn a JSON null into the word "null", and it's probably similar here. So I'll test the object itself first with isNull(key). That method is true both when the key is missing and when it maps to JSON null, and in that case I return the fallback without asking for a string at all. After that, a value that comes back null or empty also falls back, so a blank couponAmount never leaves an empty gap after the currency sign. This lives in a small static helper, couponField, so the amount and the threshold share one rule.

The threshold line needs a little more than substitution. "满 0 可用" reads badly, and a zero-threshold coupon is a real case. A helper couponCondition takes the resolved couponMinSpend and tries Double.parseDouble on it. If the number is zero or negative, it returns "无门槛可用". Otherwise it builds "满 " + value + " 可用" from the same two words as the old literal, spaced the same way. If the text does not parse as a number, the catch sets the threshold to NaN. NaN fails the comparison with zero, so such text is shown as given instead of being rejected. The fallback for couponMinSpend is "99", so a missing field produces the exact string the card shows today.

Another obvious option is to reuse buildRecordText, or some similar formatter elsewhere. But that function's job is the left card's record line, and I'd only be guessing at its internals. Keeping the coupon formatting beside the only card that uses it is simpler and keeps the fallback values next to the code they replace. I'll hold the defaults in two private static constants, DEFAULT_COUPON_AMOUNT as "10" and DEFAULT_COUPON_MIN_SPEND as "99". Anyone changing the standard coupon then edits one obvious place.

There is one trap in swapping literals for variables here. The Text calls carry packed changed flags, and the three bits just above their lowest bit describe the first argument, the text. For the amount the flags are 199686, and for the condition line they are 3510. Both end in the bit pattern 6, which marks the text as static. A static argument is never compared on recomposition, so a new couponAmount could leave the old number on screen. I'll clear those three bits, which makes the flags 199680 and 3504, so the text is treated as uncertain and compared each time. Every other bit in those integers stays as it is, because the modifier, color, size and other arguments are unchanged.

An example with today's lines: offer {"couponAmount":"20","couponMinSpend":"199"}. The card still shows "¥", then "10", then "满 99 可用". With the new lines, couponField finds both keys non-null and non-blank and returns "20" and "199". The threshold parses to 199, which is above zero, so the card shows "20" and "满 199 可用".

A second example: offer {"couponMinSpend":0} with no couponAmount. Today it looks like the first case. With the new lines, isNull("couponAmount") is true, so the amount falls back to "10". The threshold is probably returned as "0", parses to 0.0, and the comparison threshold <= 0 holds, so the line reads "无门槛可用". An empty offer {} gives "10" and "满 99 可用", identical to the current card.

Edge cases I'm deliberately leaving alone: an amount like "10.5" or "abc" is shown as given. The data source is trusted, the same way the left card trusts buildRecordText, and the Text has no max-lines or width constraint I would need to adjust. I'm not adding a null guard for the object itself. The existing code already requires items to hold a JSONObject for kind 1 and passes it straight to buildRecordText, and the field doc says so. Kind 0 is untouched: it never reaches this branch, and its items holds a list. The click handler on the right card, EventDispatchAction with 10, is keyed on the host view model and context and does not involve the coupon's numbers, so it stays as it is.

Three comments need mending along with the code. The class header should say the right card's face value and threshold come from the items object when it carries them. The items field doc should name couponAmount and couponMinSpend as optional fields of the kind 1 object. The comment about fixed literals next to the amount has to describe the fallback and the cleared changed bits instead. The rewording at the progress row is covered above.

Both existing constructors keep their signatures. The way EmojiUtils constructs kind 0 and the way HomeListContent constructs kind 1 compile and behave as before for data without the new keys. The only visible difference for callers is that detail objects carrying the two fields now change what the right card displays.

A test for this should pin down several cases. An empty object still yields "10" and "满 99 可用". Explicit values replace them. JSON null and blank strings fall back to the defaults. A zero or negative threshold yields "无门槛可用". A non-numeric threshold is shown as given. A compose test should also check that replacing the detail state's object with one carrying a different couponAmount redraws the amount, which guards the flag change.

@@ -4,9 +4,10 @@
  * box holding either an image thumbnail or a text chip, plus a corner button whose task gets the
  * coupon, host scope, items state and context. Any other kind runs as a lazy-list item and draws a
  * row of two fixed-height cards; their click handlers go to the navigator and to the host view
- * model. Both paths emit layout nodes by hand with the same start-node, set-properties, end-group
- * sequence, and cache click handlers and decoded bitmaps in the composer's remembered slots, so
- * every start call must be matched by its end call in the same nesting order.
+ * model, and the right card's face value and spending threshold come from the items object when
+ * it carries them. Both paths emit layout nodes by hand with the same start-node, set-properties,
+ * end-group sequence, and cache click handlers and decoded bitmaps in the composer's remembered
+ * slots, so every start call must be matched by its end call in the same nesting order.
  */
 package app.shop;
 
@@ -93,6 +94,8 @@
     /**
      * Holds a List of JSONObject for kind 0 but a single JSONObject for kind 1, as the two casts
      * in invoke show; giving a kind the wrong shape throws ClassCastException during composition.
+     * For kind 1 the object may also carry couponAmount and couponMinSpend, which the right card
+     * shows in place of its default face value and threshold.
      */
     public final MutableState items;
 
@@ -118,6 +121,49 @@
         this.host = host;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Face value and spending threshold the right card of kind 1 shows when the items object does
+     * not carry its own; with both defaults the card reads exactly as a fixed card would.
+     */
+    private static final String DEFAULT_COUPON_AMOUNT = "10";
+    private static final String DEFAULT_COUPON_MIN_SPEND = "99";
+
+    /**
+     * Returns the trimmed value of key in the kind 1 offer, or fallback when the key is absent,
+     * holds JSON null, or trims to nothing. Absence and JSON null are checked on the object itself
+     * rather than trusting the string optTrimmedString makes of them.
+     */
+    private static String couponField(JSONObject offer, String key, String fallback) {
+        if (offer.isNull(key)) {
+            return fallback;
+        }
+        String value = CartScreenKt.optTrimmedString(key, offer);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the right card's condition line from couponMinSpend. A threshold that parses to zero
+     * or less reads as no threshold; any other value, numeric or not, is shown as given between
+     * the same words as the default text.
+     */
+    private static String couponCondition(JSONObject offer) {
+        String minSpend = couponField(offer, "couponMinSpend", DEFAULT_COUPON_MIN_SPEND);
+        double threshold;
+        try {
+            threshold = Double.parseDouble(minSpend);
+        } catch (NumberFormatException e) {
+            // NaN fails the comparison below, so text that is not a number is shown unchanged.
+            threshold = Double.NaN;
+        }
+        if (threshold <= 0) {
+            return "\u65e0\u95e8\u69db\u53ef\u7528";
+        }
+        return "\u6ee1 " + minSpend + " \u53ef\u7528";
     }
 
     /**
@@ -451,9 +497,11 @@
                     ComposeGroups.updateGroupKey(progressKeyHash, composer2, progressKeyHash, nodeSetter2);
                 }
                 ComposeRuntime.setNodeValue(ComposeNode.SetModifier, composer2, progressModifier);
-                // The only place kind 1 reads items, which must hold a JSONObject here; reading
-                // the value also subscribes the card to that state.
-                String recordText = ShopComponents.buildRecordText((JSONObject) this.items.getValue());
+                // Kind 1 reads items once here, and it must hold a JSONObject; reading the value
+                // also subscribes the card to that state. The same object later supplies the right
+                // card's face value and threshold.
+                JSONObject offer = (JSONObject) this.items.getValue();
+                String recordText = ShopComponents.buildRecordText(offer);
                 long recordSize = TextUnits.spInt(11);
                 long recordColor = Color2.colorOf(3439329279L);
                 // With weight 1 the record text takes only the width the trailing label leaves,
@@ -529,14 +577,19 @@
                 long currencySize = TextUnits.spInt(13);
                 TextKt.Text("\u00a5", null, AppTheme.colors(composer2).accent, currencySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                 long amountSize = TextUnits.spInt(25);
-                // The amount and the condition text below are fixed literals and are not read from
-                // items.
-                TextKt.Text("10", null, AppTheme.colors(composer2).accent, amountSize, null, fontWeight, null, TextUnits.sp(-1.2d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 130898);
+                // The amount comes from the offer's couponAmount and falls back to the default
+                // face value; the text's changed bits are left unset, not static, so a new amount
+                // is compared and redrawn on recomposition.
+                String couponAmount = couponField(offer, "couponAmount", DEFAULT_COUPON_AMOUNT);
+                TextKt.Text(couponAmount, null, AppTheme.colors(composer2).accent, amountSize, null, fontWeight, null, TextUnits.sp(-1.2d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130898);
                 // Closes the price row; the texts that follow continue in the right card's column.
                 composer2.endGroup(true);
                 long conditionSize = TextUnits.spInt(10);
                 long conditionColor = Color2.colorOf(4290349679L);
-                TextKt.Text("\u6ee1 99 \u53ef\u7528", androidx.compose.foundation.layout.a_2.m(ModifierCompanion.Modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), conditionColor, conditionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
+                // Built from couponMinSpend, so an offer without it still reads as the default
+                // threshold; like the amount, the text is not marked static.
+                String conditionText = couponCondition(offer);
+                TextKt.Text(conditionText, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.Modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), conditionColor, conditionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
                 long claimSize = TextUnits.sp(10.5d);
                 long accent = AppTheme.colors(composer2).accent;
                 TextKt.Text("\u53bb\u9886 \u203a", androidx.compose.foundation.layout.a_2.m(ModifierCompanion.Modifier, 0.0f, smallGap, 0.0f, 0.0f, 13), accent, claimSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
